The back-press handling in the main screen host spells out twenty near-identical branches, one per screen type, each doing exactly the same thing: pop that screen's back-stack entry. The list of screens that pop on back is therefore buried in control flow, easy to get out of step when a screen is added, and hard to read at a glance. I want that set of poppable screens stated once, in one obvious place. Back presses must behave exactly as they do today for Home, for every listed screen, and for anything else.

Today onBackPressed looks up the fragment in R.id.myLayout and runs it through a long else-if chain. Home gets its own branch: close the navigation layout if it is open, otherwise show the rating dialog. After that come twenty branches, from BookmarkFragment through FileOfCategoryFragment, and every one of them has the same body, onBackPress(currentFragment). Anything that matches none of them falls into the final else and shows the rating dialog. The whole chain sits inside a try whose catch also shows the dialog.

The duplication is the weakness. The only real information in those forty-odd lines is which classes count as poppable screens, and it is spread across repeated instanceof tests and casts-free calls. When someone adds a new tool screen, they must remember to add yet another identical branch. If they forget, back on that screen silently shows the rating dialog and, through onClose, finishes the activity. A single declared table of screen classes makes that membership explicit and short.

My plan is to keep the Home branch as it is, since it behaves differently, and replace the twenty identical branches with one branch. That branch asks whether the current fragment is an instance of any class in a static array of screen classes, and if so calls onBackPress. The final else that shows the dialog stays. The membership test is a small private static helper that loops over the array and uses Class.isInstance.

I did consider folding everything into a map from class to action, or letting each fragment declare whether it pops itself. A map is overkill when every action is identical. Pushing the decision into the fragments would touch twenty other files and change what "unlisted screen" means, which the class comment relies on. A plain array keeps the decision in this activity, where the back stack naming lives in nextFragment, addFragment and onBackPress anyway.

I need to check equivalence carefully. The order of the old chain only matters if one listed class were a subclass of another that should behave differently. Since every listed branch does the same thing, order cannot change the outcome, so the array order is free. I keep it in the original order anyway for easy comparison. Class.isInstance returns false for null, just as instanceof does. So an empty container, where findFragmentById returns null, still skips Home, matches nothing in the array, and shows the dialog, as before. Any exception thrown by onBackPress or by the Home calls is still caught by the same catch, because the new branch stays inside the try.

Take two examples. With ToolLockFragment on screen, the old chain reaches its branch after seventeen misses and calls onBackPress. That pops back to the entry named after ToolLockFragment's class, inclusive. With the new code, isPoppableScreen finds ToolLockFragment.class in the array, returns true, and the same onBackPress call runs with the same name. With a fragment type that is not listed, for example one added later and forgotten, both versions fall through to bRateApp.show().

Nothing outside onBackPressed changes. nextFragment and addFragment keep their signatures, which CategoryFragment and ListToolFragment call. The handler messages and refresh walks are untouched. No new imports are needed, because every class in the array is already imported for the old chain. The doc comments on onBackPressed and the class comment still read correctly, since Home remains special and "unlisted screen" still means a class missing from the set. I add a short comment on the array saying that Home is deliberately absent.

A test should pin down three things. First, each of the twenty screen types, when current in the container, triggers a pop by its own class name. Second, Home with the navigation layout open closes it without popping. Third, Home with the layout closed, a null current fragment, and an unlisted fragment type each show the rating dialog. Running the same cases against both versions should give identical back-stack and dialog outcomes.

@@ -59,6 +59,19 @@
      */
     private RateApp bRateApp;
     /**
+     * Screens that a back press pops by their own back stack name. Home is deliberately absent:
+     * it never pops its own entry. A screen missing here falls through to the rating dialog.
+     */
+    private static final Class<?>[] POPPABLE_SCREENS = {
+            BookmarkFragment.class, ListPageFragment.class, PhotoLibraryFragment.class,
+            ImageToPdfFragment.class, TextToPdfFragment.class, SearchFragment.class,
+            EditPhotoFragment.class, DocumentToPdfFragment.class, PdfToWordFragment.class,
+            ToolsFragment.class, ToolsSplitFragment.class, ListToolFragment.class,
+            ToolsMergeFragment.class, ToolRotatePageFragment.class, ToolDeletePageFragment.class,
+            ToolReorderFragment.class, ToolLockFragment.class, ToolUnlockFragment.class,
+            CategoryFragment.class, FileOfCategoryFragment.class
+    };
+    /**
      * Static so fragments can post MSG_* codes here; it is replaced on every onCreate, so it
      * points at the most recently created activity, and cleared in onDestroy.
      */
@@ -331,45 +344,7 @@
                 } else {
                     bRateApp.show();
                 }
-            } else if (currentFragment instanceof BookmarkFragment) {
-                onBackPress(currentFragment);
-            } else if (currentFragment instanceof ListPageFragment) {
-                onBackPress(currentFragment);
-            } else if (currentFragment instanceof PhotoLibraryFragment) {
-                onBackPress(currentFragment);
-            } else if (currentFragment instanceof ImageToPdfFragment) {
-                onBackPress(currentFragment);
-            } else if (currentFragment instanceof TextToPdfFragment) {
-                onBackPress(currentFragment);
-            } else if (currentFragment instanceof SearchFragment) {
-                onBackPress(currentFragment);
-            } else if (currentFragment instanceof EditPhotoFragment) {
-                onBackPress(currentFragment);
-            } else if (currentFragment instanceof DocumentToPdfFragment) {
-                onBackPress(currentFragment);
-            } else if (currentFragment instanceof PdfToWordFragment) {
-                onBackPress(currentFragment);
-            } else if (currentFragment instanceof ToolsFragment) {
-                onBackPress(currentFragment);
-            } else if (currentFragment instanceof ToolsSplitFragment) {
-                onBackPress(currentFragment);
-            } else if (currentFragment instanceof ListToolFragment) {
-                onBackPress(currentFragment);
-            } else if (currentFragment instanceof ToolsMergeFragment) {
-                onBackPress(currentFragment);
-            } else if (currentFragment instanceof ToolRotatePageFragment) {
-                onBackPress(currentFragment);
-            } else if (currentFragment instanceof ToolDeletePageFragment) {
-                onBackPress(currentFragment);
-            } else if (currentFragment instanceof ToolReorderFragment) {
-                onBackPress(currentFragment);
-            } else if (currentFragment instanceof ToolLockFragment) {
-                onBackPress(currentFragment);
-            } else if (currentFragment instanceof ToolUnlockFragment) {
-                onBackPress(currentFragment);
-            } else if (currentFragment instanceof CategoryFragment) {
-                onBackPress(currentFragment);
-            } else if (currentFragment instanceof FileOfCategoryFragment) {
+            } else if (isPoppableScreen(currentFragment)) {
                 onBackPress(currentFragment);
             } else {
                 bRateApp.show();
@@ -379,6 +354,19 @@
             // dialog instead of crashing.
             bRateApp.show();
         }
+    }
+
+    /**
+     * True when the fragment is an instance of one of POPPABLE_SCREENS. A null fragment matches
+     * none of them.
+     */
+    private static boolean isPoppableScreen(android.support.v4.app.Fragment fragment) {
+        for (Class<?> screen : POPPABLE_SCREENS) {
+            if (screen.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
